The payment, delivery and price block mappers on the product details screen are each registered by repeating the same long run of setup by hand. The class a mapper is registered under and the code that builds it are not tied together. Pairing the wrong two therefore compiles and only shows up when the mapper is requested. For these three blocks, please make each registration a short statement whose mismatch is rejected at compile time. What gets resolved must not change: same types, root scope, no qualifier, and a fresh instance per request. The other registrations can stay as they are.

The payment, delivery and price registrations are the same sequence three times. Each one declares a Function2 that forwards to a create method, fetches the root scope qualifier and makes an empty list. It then assembles a BeanDefinition from six positional arguments, wraps it in a FactoryInstanceFactory, indexes that on the module and finally pairs module and factory in a KoinDefinition. Only two facts differ from block to block: the class used as the key and the create method that builds the instance. Everything else is repeated text around those two facts.

The length is awkward, but the real weakness is that nothing connects those two facts. Function2 and BeanDefinition are both used as raw types here, so the compiler forgets what the lambda returns as soon as it is assigned. The class literal goes in as a separate argument. With three nearly identical blocks in a row, copying one to make the next and missing a name is an easy slip, and the code still compiles when that happens.

Take a concrete slip. Suppose the payment block keeps PaymentBlockMapper.class as its key, but its lambda calls createPriceBlockMapper. Under the present code this compiles with at most the usual raw type warnings. The module then holds a definition under the PaymentBlockMapper key that produces a PriceBlockMapper. Nothing complains when the module loads, and the mistake most likely appears as a ClassCastException where the result is cast to the expected type.

With the change, the same slip reads as a call to registerFactory with PaymentBlockMapper.class and a reference to createPriceBlockMapper. The class argument fixes T as PaymentBlockMapper, and the factory must be a Function2 returning T. A method returning PriceBlockMapper does not fit, so the build stops at that statement. That moves the failure from the first request for the mapper to the moment the mistake is written, which is the main reason to do this.

The correct pairing behaves as it does now. For PaymentBlockMapper.class with createPaymentBlockMapper, the present block builds a definition with the root scope qualifier, the Kotlin class for PaymentBlockMapper, a null name qualifier, the forwarding function, factoryKind and an empty list. The new method passes the same six things in the same order, with Kind.Factory written directly, since that is the value factoryKind holds. The lookup key is therefore unchanged, and so is the wrapper that builds an instance per request.

I considered keeping the blocks and only giving the Function2 variables type arguments. That would check each lambda against its own declaration, but the class literal would still be a separate argument to a raw BeanDefinition constructor, so the mismatch that matters would remain possible. Parameterising BeanDefinition as well would not close the gap, and it would make each block even longer. A single generic method ties the key and the result together once and leaves the three call sites short.

I also considered passing the scope qualifier and the kind into the helper, so that it would reuse the companion and factoryKind locals. That makes every call carry two arguments that never vary among these blocks, and it would let a call hand in Kind.Singleton while the body still wraps the definition in FactoryInstanceFactory. Fixing both inside the method keeps the kind and the wrapper in step, and the name registerFactory tells the reader which kind they get.

The call sites use method references in place of lambdas. The existing lambdas cast their arguments to Scope and ParametersHolder because the raw Function2 hands them over as Object. With Function2 typed on Scope and ParametersHolder those casts need not be written, because the generated function converts its arguments when it is invoked. An argument of the wrong type would still fail with a ClassCastException before the create method runs, so that edge does not move.

The present blocks create a KoinDefinition and never use it afterwards. I keep building it and return it from registerFactory. That preserves the step exactly, and a registration that later needs further options can take the handle from the call without going back to the long form. The three calls here ignore the result, just as the local variables are ignored today.

Order of registration is worth a moment, since the comment above the delivery block speaks about it. Each call stands exactly where its old block stood, so payment is still indexed before delivery and delivery before price. The comment stays true, as do the notes on PaymentOptionMapper being resolved with no qualifier and on PriceBlockMapper taking no dependencies. I leave all three in place, because they describe the mappers and not the registration mechanics.

Two other comments do become wrong and need attention. The one above the companion local says it is reused for every registration below, and the one above factoryKind says all eighteen Factory registrations share it. With three of them reading the qualifier and kind inside the helper, the first has to be limited to the registrations written out in the method, and the second drops to fifteen. Both should point to registerFactory, so that a reader knows where the remaining values come from.

I limit the conversion to three neighbouring blocks on purpose. They are consecutive, identical in shape and all of Factory kind, so the result is easy to compare against what it replaces. The singleton has a different wrapper and an eager start step, so it does not belong in this method at all. The other Factory registrations could probably move over in the same way later, but each has to be checked for extra steps first, and mixing both forms in the meantime does no harm.

Visibility is a small choice. The method only serves registerDefinitions, so I make it private, and the class offers nothing new to the rest of the program. No import is needed, because Function2, Scope, ParametersHolder, Kind and the definition types are already used here. The body still builds a raw BeanDefinition, in keeping with the surrounding style. The typing that matters sits in the signature, where the class and the factory meet.

A test should load the module and resolve PriceBlockMapper twice from the root scope, expecting two distinct objects of that class. That pins both the key and the factory kind without any other module. For payment and delivery it should supply stand-in definitions for the mappers they wrap and expect the right class back from each. The compile-time guarantee cannot be asserted by an ordinary unit test, so I would confirm it once by hand by swapping a method reference and watching the build refuse it.

@@ -54,9 +54,10 @@
         Function2 productDetailsViewModelFactory = (scope, params) ->
                 createProductDetailsStore((Scope) scope, (ParametersHolder) params);
 
-        // The companion is fetched once and reused for every registration below. Its root scope
-        // qualifier becomes each definition's scope, so all nineteen types resolve from the root
-        // scope rather than from a child scope.
+        // The companion is fetched once and reused for every registration written out in this
+        // method; registerFactory reads the same root scope qualifier itself. That qualifier
+        // becomes each definition's scope, so all nineteen types resolve from the root scope
+        // rather than from a child scope.
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
 
         // Despite its name, this value is passed as the first BeanDefinition argument, which is
@@ -66,7 +67,8 @@
         StringQualifier productDetailsViewModelQualifier = companion.getRootScopeQualifier();
 
 
-        // factoryKind is shared by all eighteen Factory registrations that follow. Only the
+        // factoryKind is shared by the fifteen Factory registrations written out in this method.
+        // The payment, delivery and price blocks get the same kind from registerFactory. Only the
         // FeatureFlagProvider block uses singletonKind instead.
         Kind factoryKind = Kind.Factory;
 
@@ -430,84 +432,15 @@
 
         // PaymentBlockMapper wraps a PaymentOptionMapper resolved with no qualifier, so whichever
         // unqualified PaymentOptionMapper definition the container holds is the one injected.
-        Function2 paymentBlockMapperFactory = (scope, params)->
-                createPaymentBlockMapper((Scope)scope,(ParametersHolder) params);
-
-        StringQualifier paymentBlockMapperQualifier = companion.getRootScopeQualifier();
-
-        List paymentBlockMapperList = CollectionsKt.emptyList();
-
-        BeanDefinition paymentBlockMapperDefinition = new BeanDefinition(
-                paymentBlockMapperQualifier,
-                Reflection.getOrCreateKotlinClass(PaymentBlockMapper.class),
-                null,
-                paymentBlockMapperFactory,
-                factoryKind,
-                paymentBlockMapperList
-        );
-
-        FactoryInstanceFactory paymentBlockMapperAdapter = new FactoryInstanceFactory(paymentBlockMapperDefinition);
-
-        moduleBuilder.indexPrimaryType(paymentBlockMapperAdapter);
-
-        KoinDefinition paymentBlockMapperRegisteredDefinition = new KoinDefinition(
-                moduleBuilder,
-                paymentBlockMapperAdapter
-        );
+        registerFactory(moduleBuilder, PaymentBlockMapper.class, ProductDetailsModule::createPaymentBlockMapper);
 
         // DeliveryBlockMapper is registered after PaymentBlockMapper, yet ProductUiMapper resolves
         // delivery first. Registration order has no bearing on the order in which instances are
         // built.
-        Function2 deliveryBlockMapperFactory = (scope , params)->
-            createDeliveryBlockMapper((Scope)scope,(ParametersHolder) params);
-
-        StringQualifier deliveryBlockMapperQualifier = companion.getRootScopeQualifier();
-
-        List deliveryBlockMapperList = CollectionsKt.emptyList();
-
-        BeanDefinition deliveryBlockMapperDefinition = new BeanDefinition(
-                deliveryBlockMapperQualifier,
-                Reflection.getOrCreateKotlinClass(DeliveryBlockMapper.class),
-                null,
-                deliveryBlockMapperFactory,
-                factoryKind,
-                deliveryBlockMapperList
-        );
-
-        FactoryInstanceFactory deliveryBlockMapperAdapter = new FactoryInstanceFactory(deliveryBlockMapperDefinition);
-
-        moduleBuilder.indexPrimaryType(deliveryBlockMapperAdapter);
-
-        KoinDefinition deliveryBlockMapperRegisteredDefinition = new KoinDefinition(
-                moduleBuilder,
-                deliveryBlockMapperAdapter
-        );
+        registerFactory(moduleBuilder, DeliveryBlockMapper.class, ProductDetailsModule::createDeliveryBlockMapper);
 
         // PriceBlockMapper takes no dependencies and is the fourth ProductUiMapper argument.
-        Function2 priceBlockMapperFactory = (scope,params)->
-                createPriceBlockMapper((Scope)scope,(ParametersHolder)params);
-
-        StringQualifier priceBlockMapperQualifier = companion.getRootScopeQualifier();
-
-        List priceBlockMapperList = CollectionsKt.emptyList();
-
-        BeanDefinition priceBlockMapperDefinition = new BeanDefinition(
-                priceBlockMapperQualifier,
-                Reflection.getOrCreateKotlinClass(PriceBlockMapper.class),
-                null,
-                priceBlockMapperFactory,
-                factoryKind,
-                priceBlockMapperList
-        );
-
-        FactoryInstanceFactory priceBlockMapperAdapter = new FactoryInstanceFactory(priceBlockMapperDefinition);
-
-        moduleBuilder.indexPrimaryType(priceBlockMapperAdapter);
-
-        KoinDefinition priceBlockMapperRegisteredDefinition = new KoinDefinition(
-                moduleBuilder,
-                priceBlockMapperAdapter
-        );
+        registerFactory(moduleBuilder, PriceBlockMapper.class, ProductDetailsModule::createPriceBlockMapper);
 
         // OrderBlockUiMapper's factory wraps an OrderBlockMapper looked up from the scope. The two
         // are distinct keys, and only the UI mapper is defined in this module.
@@ -657,6 +590,33 @@
     }
 
     /**
+     * Registers one Factory definition in the root scope with no name qualifier and no secondary
+     * types. The class key and the factory's result share T, so pairing a class with another
+     * type's create method does not compile. The returned handle can take further options.
+     */
+    private static <T> KoinDefinition registerFactory(
+            Module moduleBuilder,
+            Class<T> type,
+            Function2<Scope, ParametersHolder, T> factory
+    ) {
+        BeanDefinition definition = new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                factory,
+                Kind.Factory,
+                CollectionsKt.emptyList()
+        );
+
+        // The wrapper has to match Kind.Factory above: it builds a new instance per resolution.
+        FactoryInstanceFactory adapter = new FactoryInstanceFactory(definition);
+
+        moduleBuilder.indexPrimaryType(adapter);
+
+        return new KoinDefinition(moduleBuilder, adapter);
+    }
+
+    /**
      * The view model's parameters are destructured by position. Index 0 must hold a
      * ProductDetailsModulePayload, or the typed a() lookup fails before any dependency is
      * resolved.
